The push-notification settings screen handles failed requests badly. If the saved settings cannot be loaded, the two switches stay usable, but moving them sends nothing, so a user may believe a choice was saved. If a change fails, the switch jumps back without explanation, and that jump sends a further request of its own.

Tell the user when loading or changing a setting fails, and let them try again or decline; declining after a failed load leaves the screen. The switches must not be usable until the settings have loaded, and putting a switch back must send nothing.

The screen depends on two requests, and both treat failure as something to tidy away quietly. In `getNotificationConfigList`, any result other than `Success` or `ResponRepeat` only calls `dismissDialogLoading()`. The listeners that send changes are attached in the `Success` branch alone. After a failed load the user therefore faces two switches that move freely and are connected to nothing.

That is worse than an error, because it looks like success. Take a user whose saved location setting is on, while the layout probably draws the switch as off. The load fails, the progress dialog closes, and the user turns the switch on. No listener exists, so `postConfigNotify` is not called and no dialog appears. Whatever the server holds stays as it was, and the screen gives no hint of that.

The failure branch of `postConfigNotify` has a different weakness. It assigns `isChecked` from the stored status while the listener is attached, so the assignment itself counts as a toggle. The present comment admits that the listener then sends that state. The request is redundant at best, and `dismissDialogLoading()` runs immediately after it starts, so it is in flight with no progress dialog over the screen.

With concrete values: `list[1].status` is "0", the user turns on the switch for type "5", and the request fails. Today the branch sets `isChecked` to false, `onCheckedChanged` fires with false, and `postConfigNotify(false, "5")` goes out. The user sees a switch that flipped back by itself. In the new code the switch also returns to off, but nothing is sent, and a message says the change could not be made, with the choice to retry or cancel.

Silencing the revert is a precondition for the retry, not a side issue. If the revert kept sending the old state, a quick retry would send the new state while the old one might still be in flight, and the order in which the server handles them would decide the result. So I want a single way to move a switch from code that the listener ignores, and I use it both for the revert and for moving the switch forward again on retry.

I considered detaching the listener, moving the switch and attaching it again. That works, but each move would then have to know how to rebuild the listener. A boolean that is true only during the assignment is simpler: `setOnCheckedChangeListener` callbacks run synchronously inside the `isChecked` setter, so `isMovingSwitch` is true for exactly that call. The views are handled on the main thread, so no user toggle can slip in between.

For the failed load, another option is to attach the listeners anyway. I reject it, because the user would then be changing settings whose real state the screen does not know, and a failed change would be undone to a status that was never loaded. Locking both switches in `onViewCreated`, before the list request starts, and unlocking them at the end of the `Success` branch states the rule directly. While a `ResponRepeat` is being resolved nothing unlocks them, so they stay locked until a retried request succeeds.

A `Success` answer whose parsed list is null or empty needs a decision. Today the switches keep their layout state in that case and the listeners are still attached. An empty list may well be the normal answer for a user who has never saved anything, so treating it as a failure could shut such a user out. I keep that path as it is: the listeners are attached and the switches are unlocked.

The message itself is a plain platform `AlertDialog` with two buttons. Both failures share one function that takes the text, the label of the declining button and two actions, since only those differ. After a failed load, declining calls `onBackKey()`, because a screen with two locked switches has nothing left to offer. After a failed change, declining does nothing, because the switch already shows the last recorded state. The dialog is not cancelable, so a stray tap outside it cannot leave the user on the locked screen without a way to reload. The texts are Japanese literals in the code, which suits a file that already sets its labels that way.

Lifecycle matters here, since an answer can arrive late. `isDestroyView` already guards the `Success` branch of the list request, and the error dialog checks the same flag before opening. A dialog that is open when the view goes away has to be closed too, otherwise its window could outlive the screen and its retry button would act on missing views. `onDestroyView` therefore dismisses it. The comment on the flag has to mention the new check.

A retry follows the same path as a first attempt. It shows the progress dialog and calls `getNotificationConfigList()` or `postConfigNotify(isChecked, type)` again. If it fails again, the same branch runs and the question returns, so there is no automatic loop: each of these retries is one the user asked for. In the example above, retrying moves the type "5" switch to on without firing the listener and sends true once; on success `list[1]` holds "1".

One consequence deserves a plain statement. If a request fails on the way back, the server may have applied the change, and today's accidental resend would then reverse it. That repair is unreliable, because the resend can fail as well and nobody is told. With the new behaviour the user can retry, and opening the screen again loads the real state. I think an explicit choice is better than a hidden second request.

The two listeners differ only in the type they send, and both must now ignore moves made by code, so I write that listener once and attach it for "4" and "5". The single-argument `postConfigNotify` stays for any other code that calls it, although the listener no longer does, so its comment needs rewording. Elsewhere the settings screen creates `NotifySettingFragment()` without arguments, and that keeps working because the constructor does not change.

Tests should pin down four things. After a failed load both switches are disabled, and retrying sends exactly one more list request. After a successful load, including one with an empty list, both are enabled and a toggle sends one change. After a failed change the switch shows the recorded state, and no request goes out until the user chooses to retry. Finally, a failure that arrives after `onDestroyView` opens no dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows two push-notification switches, loads their saved state from the server and sends each
  * change back, keeping a no-cancel progress dialog up while a request is out. onViewCreated sets
- * up the host activity's toolbar, fills `list` with two entries and starts the list request.
- * getNotificationConfigList copies the server's statuses into `list` and the switches, and only
- * then attaches the switch listeners, each of which calls postConfigNotify. When a request answers
- * ResponRepeat, both requests build a cookie map from the activity's ticket, call
- * postCertification and run themselves again from rePost. `list` is the shared record of what the
- * server holds, read when a failed change has to be undone.
+ * up the host activity's toolbar, fills `list` with two entries, locks the switches and starts the
+ * list request. getNotificationConfigList copies the server's statuses into `list` and the
+ * switches, and only then attaches the switch listeners, each of which calls postConfigNotify, and
+ * unlocks the switches. When a request answers ResponRepeat, both requests build a cookie map from
+ * the activity's ticket, call postCertification and run themselves again from rePost. When a
+ * request fails, an error dialog asks the user whether to send it again. `list` is the shared
+ * record of what the server holds, read when a failed change has to be undone.
  */
 package jp.ne.gallenor.got
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,8 +33,9 @@
 class NotifySettingFragment : Fragment() {
 
     /**
-     * Set only in onDestroyView; the list request's Success branch checks it so that an answer
-     * arriving after the view is gone does not touch the missing views.
+     * Set only in onDestroyView; the list request's Success branch and showErrorDialog check it so
+     * that an answer arriving after the view is gone neither touches the missing views nor opens a
+     * dialog.
      */
     var isDestroyView = false
     private lateinit var progressDialog: ProgressNoCancelDialogFragment
@@ -42,6 +45,15 @@
      */
     var list: ArrayList<PushSetting> = ArrayList()
     var isFirst = true
+    /**
+     * True only while moveSwitch sets a switch, so that the listener can tell such a move from a
+     * toggle by the user.
+     */
+    private var isMovingSwitch = false
+    /**
+     * The last error dialog opened, kept so that it can be closed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +88,10 @@
         list.add(PushSetting("でんきゅう", "通知"))
         list.add(PushSetting("いまここ", "全て"))
 
+        // The layout state says nothing about what the server holds, so the switches stay locked
+        // until the list request succeeds.
+        setSwitchesEnabled(false)
+
         // The dialog stays up until the list request answers (a ResponRepeat, until its retry
         // answers).
         showDialogLoading()
@@ -131,31 +147,10 @@
                                     list[1].status == "1"
                             }
 
-                            // Each toggle shows the dialog first, and the dialog stays up until
-                            // postConfigNotify's answer dismisses it.
-                            view!!.findViewById<Switch>(R.id.switchButton)
-                                .setOnCheckedChangeListener(object :
-                                    CompoundButton.OnCheckedChangeListener {
-                                    override fun onCheckedChanged(
-                                        buttonView: CompoundButton?,
-                                        isChecked: Boolean
-                                    ) {
-                                        showDialogLoading()
-                                        postConfigNotify(isChecked)
-                                    }
-                                })
-
-                            view!!.findViewById<Switch>(R.id.switchButtonLocation)
-                                .setOnCheckedChangeListener(object :
-                                    CompoundButton.OnCheckedChangeListener {
-                                    override fun onCheckedChanged(
-                                        buttonView: CompoundButton?,
-                                        isChecked: Boolean
-                                    ) {
-                                        showDialogLoading()
-                                        postConfigNotify(isChecked, "5")
-                                    }
-                                })
+                            // The server has answered, so from here on every toggle is sent to it.
+                            attachSwitchListener("4")
+                            attachSwitchListener("5")
+                            setSwitchesEnabled(true)
                         }
                     } else if (result == EnvelopeAPI.Result.ResponRepeat) {
                         activity?.let {
@@ -184,9 +179,10 @@
                             }
                         }
                     } else {
-                        // For any other result, the dialog closes and the switches keep whatever
-                        // state they have.
+                        // For any other result, the dialog closes, the switches stay as they are,
+                        // and the user decides whether to load again.
                         dismissDialogLoading()
+                        showLoadError()
                     }
                 }
 
@@ -197,7 +193,8 @@
     /**
      * `type` selects the setting: "4" maps to index 0 and switchButton, and any other value maps
      * to index 1 and switchButtonLocation. For example, ("5", true) stores "1" in list[1] on
-     * success.
+     * success. A failure leaves `list` alone, puts the switch back and offers to send the change
+     * again.
      */
     fun postConfigNotify(isChecked: Boolean, type: String) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -246,11 +243,11 @@
                             }
                         }
                     } else {
-                        // The switch goes back to what the server holds (its listener then sends
-                        // that state, which changes nothing) before the dialog goes.
-                        view?.findViewById<Switch>(if (type == "4") R.id.switchButton else R.id.switchButtonLocation)
-                            ?.isChecked = list[if (type == "4") 0 else 1].status == "1"
+                        // The switch goes back to the recorded state, without sending anything,
+                        // before the dialog goes.
+                        moveSwitch(type, list[if (type == "4") 0 else 1].status == "1")
                         dismissDialogLoading()
+                        showChangeError(isChecked, type)
                     }
                 }
 
@@ -259,7 +256,7 @@
     }
     
     /**
-     * Used by the notification switch; it always sends type "4".
+     * Shorthand for the notification switch; it always sends type "4".
      */
     fun postConfigNotify(isChecked: Boolean) {
 
@@ -267,6 +264,94 @@
         postConfigNotify(isChecked, "4")
     }
 
+
+    /**
+     * Maps `type` to its switch in the same way as postConfigNotify; null when there is no view.
+     */
+    private fun findSwitch(type: String): Switch? {
+        return view?.findViewById<Switch>(if (type == "4") R.id.switchButton else R.id.switchButtonLocation)
+    }
+
+    private fun setSwitchesEnabled(isEnabled: Boolean) {
+        findSwitch("4")?.isEnabled = isEnabled
+        findSwitch("5")?.isEnabled = isEnabled
+    }
+
+    /**
+     * Each toggle by the user shows the dialog first, and the dialog stays up until
+     * postConfigNotify's answer dismisses it.
+     */
+    private fun attachSwitchListener(type: String) {
+        findSwitch(type)
+            ?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                    if (!isMovingSwitch) {
+                        showDialogLoading()
+                        postConfigNotify(isChecked, type)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Sets a switch from code; its listener ignores the move, so nothing is sent to the server.
+     */
+    private fun moveSwitch(type: String, isChecked: Boolean) {
+        isMovingSwitch = true
+        findSwitch(type)?.isChecked = isChecked
+        isMovingSwitch = false
+    }
+
+    private fun showLoadError() {
+        showErrorDialog(
+            "通知設定を読み込めませんでした。",
+            "戻る",
+            {
+                showDialogLoading()
+                getNotificationConfigList()
+            },
+            // With both switches locked, there is nothing left to do on this screen.
+            { onBackKey() }
+        )
+    }
+
+    private fun showChangeError(isChecked: Boolean, type: String) {
+        showErrorDialog(
+            "通知設定を変更できませんでした。",
+            "キャンセル",
+            {
+                // The switch was put back after the failure, so it moves forward again first.
+                moveSwitch(type, isChecked)
+                showDialogLoading()
+                postConfigNotify(isChecked, type)
+            },
+            {}
+        )
+    }
+
+    /**
+     * Asks whether to repeat a failed request. It can only be closed with one of its two buttons,
+     * so the user always makes a choice; it does not open once the view is gone.
+     */
+    private fun showErrorDialog(
+        message: String,
+        cancelLabel: String,
+        onRetry: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        val dialogContext = context
+        if (isDestroyView || dialogContext == null) {
+            return
+        }
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(message)
+            .setPositiveButton("再試行") { _, _ -> onRetry() }
+            .setNegativeButton(cancelLabel) { _, _ -> onCancel() }
+            .setCancelable(false)
+            .show()
+    }
 
     fun showDialogLoading() {
         // Skips show() when the dialog is already showing (drawn or not yet), so a second request
@@ -297,6 +382,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isDestroyView = true
+        // Its buttons act on the view, so the error dialog must not outlive it.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     companion object {
